Multipart uploads always send every file part with an empty file name. Some endpoints need the real name, for example to keep the original name of an uploaded document or to pick a handler by extension. Today a caller cannot get the name across without adding a separate text field by hand. I want callers to be able to ask for each file part to carry its file's own name. Requests built the current way must go out exactly as they do now, because existing servers already accept that body.

The request builds its whole multipart body once, in buildEntity, when it is constructed. Text parameters become text parts. Each file in files becomes a binary part under fileKey, or under fileKey with an index suffix when there is more than one file. The binary part always gets the file name "". The comment on that call says so outright: each file part is sent with an empty file name. The receiving server therefore sees a file field with a blank name and never learns what the file was called on the device.

That is fine for the avatar-style uploads the class was probably written for. It is a real gap for anything where the name carries meaning: documents, attachments, or a server that looks at the name to decide how to store the file. The only workaround today is to add another entry to params holding the name. That works poorly with several files, because the caller then has to mirror the key[i] numbering that buildEntity invents.

The fix is not to start sending names by default. The inline comment on that call states the empty name outright. The one caller I know of, in BaseService2, passes its arguments straight through to the Class or Type constructor. A server that was written against the current body may treat the empty name in a particular way. Changing every request's body would alter what servers receive without anyone asking for it. So this has to be an opt-in option, with the old constructors keeping their exact output.

I could add a setter for the option. That does not fit how this class works. The entity is built in the constructor and then frozen in entity, and getBodyContentType and getBody both read that frozen entity so the boundary stays stable across retries. A setter called after construction would have no effect unless it rebuilt the entity, and rebuilding would reopen the question of when the boundary is fixed. The option has to be known before buildEntity runs, which means it belongs in the constructor arguments, next to fileUpload, which already works the same way.

So I add a boolean sendFileNames field with a short doc comment, defaulting to false. I also add two new constructors, one taking Class<T> and one taking Type, each with the extra boolean placed right after fileUpload. Those two flags both govern how files are sent, so they sit together. Each new constructor carries the body the old constructor has today. It assigns every field, including the new one, before calling buildEntity, builds the entity and sets the retry policy. The existing eleven-argument constructors shrink to a single this(...) call that passes false for sendFileNames. That keeps one copy of the construction logic per result kind instead of two near-identical copies. It also preserves the important ordering: buildEntity still runs only after params, files, fileKey, fileUpload and now sendFileNames are set. I keep the comment that warns about that order, and the one explaining retryCount, in the new Class constructor where the code they describe now lives.

Overload resolution is the thing to be careful about. The new constructors take twelve arguments and the old ones eleven, so no existing call can silently bind to a new one. Between the two new constructors, the only difference is Class<T> versus Type in the same position. That is exactly the situation the old pair already has, so callers that compile against the old pair will compile against the new pair in the same way. A bare null in that position would be ambiguous, as it already is today.

There is also a field-initialiser detail. The sendFileNames field has an initialiser of false. In Java that initialiser runs in the constructor that calls super, which is the new constructor, right after super(...) and before its body. The body's assignment happens afterwards, so the passed value wins. The fileUpload field already relies on the same order.

Inside buildEntity, the only change is the last argument to addBinaryBody. It becomes file.getName() when sendFileNames is true and stays "" otherwise. I use getName rather than the path so that no device directory structure leaks into the request. The server only needs the last path component, and that is also what getFileExtension already works from. The content-type choice is left exactly as it is: jpg and jpeg map to image/jpeg, png maps to image/png, and everything else is DEFAULT_BINARY. The new option is about the name, not the type. The inline comment that claims every file part has an empty name becomes false, so I rewrite it to say the name is empty unless sendFileNames asks for the real one. The header comment at the top of the class gets one sentence about the option as well.

Here is an example with two files, /sdcard/a.jpg and /sdcard/b.png, key "img" and fileUpload true. Under the present lines the body has parts named img[0] and img[1], typed image/jpeg and image/png, and both have file name "". With the new constructor and sendFileNames true, the same parts go out with the same names and types, but the file names are "a.jpg" and "b.png". The directory /sdcard is never sent. With the old constructor, or the new one with false, the body is the same as today apart from the random boundary.

A second example is a single file PHOTO.JPG with key "doc". Because only one file is present, the key stays "doc" with no index. Because the extension check is case-sensitive, the type stays application/octet-stream. With sendFileNames true the part's file name is "PHOTO.JPG". That also gives a server a way to see the extension, which the uppercase case otherwise hides behind the binary content type, though fixing the type mapping is not part of this work.

Edge cases are few. When fileUpload is false, no binary part is added at all, so sendFileNames has no effect and the body still holds only the text fields. I do not need a special branch for that, because the name is only used inside the existing if (fileUpload) block. A file whose name is ".hidden" is sent with that name as-is. The extension helper returns "" for it, but the name itself is still meaningful. Names with non-ASCII characters go out in the part header. The builder is set to UTF-8 and BROWSER_COMPATIBLE mode, so they are probably written in UTF-8, which matches what browsers send. Whether a given server decodes them that way is the server's concern, and the option being opt-in means no existing caller is exposed to it.

Nothing else in the class has to change. getHeaders, getBody, getBodyContentType, parseNetworkResponse and deliverResponse all work on the frozen entity, the response, or the token and server, and do not care how the parts were named. The caller in BaseService2 keeps using an eleven-argument constructor and gets the empty-name body it gets today. Moving it to the new option is a separate decision for whoever needs it.

A test should build a request through each path and decode getBody as text. Through an old constructor, the Content-Disposition of each file part should carry an empty filename, the same as now. Through a new constructor with false, the body should match that apart from the boundary. With true, the dispositions should carry filename="a.jpg" and filename="b.png", and the indexed keys and image content types should be unchanged. The test should also check that no directory component appears, and that with fileUpload false and sendFileNames true the body has no file parts at all.

@@ -3,7 +3,9 @@
  * JSON reply into T with Gson. Each constructor fills the fields and then calls buildEntity, and
  * the finished HttpEntity is kept in entity. getBodyContentType and getBody both read that entity,
  * so the boundary and content stay the same across retries. The token passed in, not the server's,
- * feeds Authorization; the server supplies only the language.
+ * feeds Authorization; the server supplies only the language. File parts are sent with an empty
+ * file name unless a constructor taking sendFileNames is used with true, in which case each part
+ * carries its file's own name (without the directory).
  */
 package com.prirator.base.server.request;
 
@@ -59,6 +61,11 @@
      */
     private boolean fileUpload = false;
     /**
+     * When true, each file part is sent with the file's own name instead of an empty one. Has no
+     * effect when fileUpload is false.
+     */
+    private boolean sendFileNames = false;
+    /**
      * Must be non-null, since buildEntity calls size() on it with no check.
      */
     private final List<File> files;
@@ -67,6 +74,22 @@
                                 Map<String, Object> params, String fileKey,
                                 List<File> files,
                                 boolean fileUpload, int retryCount,
+                                Class<T> cls,
+                                Response.Listener<T> listener,
+                                Response.ErrorListener errorListener) {
+        this(server, url, token, params, fileKey, files, fileUpload, false,
+                retryCount, cls, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but when sendFileNames is true each file part carries the
+     * file's own name instead of an empty one.
+     */
+    public MultipartFileRequest(BaseServer server, String url, String token,
+                                Map<String, Object> params, String fileKey,
+                                List<File> files,
+                                boolean fileUpload, boolean sendFileNames,
+                                int retryCount,
                                 Class<T> cls,
                                 Response.Listener<T> listener,
                                 Response.ErrorListener errorListener) {
@@ -77,10 +100,11 @@
         this.files = files;
         this.params = params;
         this.fileUpload = fileUpload;
+        this.sendFileNames = sendFileNames;
         this.fileKey = fileKey;
         this.clazz = cls;
-        // Must come after every assignment above, because buildEntity reads params, files, fileKey
-        // and fileUpload.
+        // Must come after every assignment above, because buildEntity reads params, files, fileKey,
+        // fileUpload and sendFileNames.
         buildEntity();
         entity = builder.build();
         // retryCount is DefaultRetryPolicy's initial timeout in ms, with one retry and a 1.0
@@ -93,6 +117,22 @@
                                 Map<String, Object> params, String fileKey,
                                 List<File> files,
                                 boolean fileUpload, int retryCount,
+                                Type type,
+                                Response.Listener<T> listener,
+                                Response.ErrorListener errorListener) {
+        this(server, url, token, params, fileKey, files, fileUpload, false,
+                retryCount, type, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but when sendFileNames is true each file part carries the
+     * file's own name instead of an empty one.
+     */
+    public MultipartFileRequest(BaseServer server, String url, String token,
+                                Map<String, Object> params, String fileKey,
+                                List<File> files,
+                                boolean fileUpload, boolean sendFileNames,
+                                int retryCount,
                                 Type type,
                                 Response.Listener<T> listener,
                                 Response.ErrorListener errorListener) {
@@ -103,6 +143,7 @@
         this.files = files;
         this.params = params;
         this.fileUpload = fileUpload;
+        this.sendFileNames = sendFileNames;
         this.fileKey = fileKey;
         this.type = type;
         buildEntity();
@@ -150,8 +191,10 @@
                 } else if (fileExtendName.equals("png")) {
                     type = ContentType.create("image/png");
                 }
-                // Each file part is sent with an empty file name.
-                builder.addBinaryBody(keyField, file, type, "");
+                // Each file part is sent with an empty file name, unless sendFileNames asks for the
+                // file's own name (the last path component only).
+                String partFileName = sendFileNames ? file.getName() : "";
+                builder.addBinaryBody(keyField, file, type, partFileName);
             }
         }
     }
